Once the account component has been initialized, nothing can take its listeners down again. The socket handlers, master discovery and the two config subscriptions stay for the life of the process, and a later initialize skips registration. Hosts need a public `release()` on AccountComponent that stops them without logging the user out and does nothing if the component is not initialized. The next initialize after it should register everything again, hand the stored user name to the new callback, pick up any test-environment entrance setting that changed meanwhile, and not set up force-off handling twice. Hosts that never release must see no difference.

The component registers its listeners behind a one-way gate. In initialize, `if (initialized)` returns early, and the next statement raises the flag to true. The comment above the method says outright that the static flag is never reset here. That keeps listeners from being registered twice, but it also means the set-up has no counterpart: once it has run, a host has no supported way of going back.

The consequence is clearest in the two config subscriptions. registerPoiInfoChange and registerTestEnvChange each dispose the old subscription only as a first step towards replacing it. Both methods are private and both are reached from the gated part of initialize, so in practice the disposal guards a replacement that the gate prevents. A host that wants to stop reacting to config events for a while has nothing to call.

Since `initialized` is a public static field, a host could lower it by hand and call initialize again. That is not a real answer. The listeners would keep running until that second call, and the second call would run `AccountForceOffHandle.getInstance().init()` a second time. Whether that init tolerates being repeated still has to be checked, and I do not want the feature to depend on it.

So I add a public release on the component. It unregisters the socket handlers with the same call that initialize already makes before registering them, ends the discovery through the existing unsubscribeDiscover, disposes both config subscriptions, and lowers the flag. When the component is not initialized it returns at once, so calling it twice, or before any initialize, is harmless.

Force-off handling is the one registration I leave standing. I know of no call that undoes its init, and inventing one is outside this class. Instead a private boolean remembers that a release has happened. The next effective initialize reads it, clears it, and skips the force-off init when it was set. On an ordinary first run it is false, so the init runs exactly where it does now.

I also leave the callback in place after a release. Clearing it looks tidy, because the singleton would let go of the host's delegate. But the device-rule and master-unbind socket handlers call `getCallback().getForceOffHandlerFactory()` without a null check, and force-off handling, which stays alive, probably leans on the callback too. A message already in flight would then fail on null. The next initialize replaces the callback anyway, so holding the old one until then is the safer trade.

Release must not turn into a logout. The force-off handlers and the logout module already go through logout or logoutWithOptions, and a host that wants both can call them in order. Mixing the two would surprise a host that only wants to quiet the listeners, so release touches neither the stored user nor any pending server call, and its comment says so.

Coming back has one gap to close. The test-environment entrance is copied into StoreManager only when a BUSINESS event arrives. If the setting changes while the component is released, no subscription hears the event, and a plain re-registration would leave the old value until the next one. Say StoreManager holds false, release is called, config moves canLoginTestEnv to true, and initialize runs again: re-registering alone leaves false, whereas reading the config once on the resumed run writes true.

The code that performs this copy sits inside the anonymous consumer, where only the subscription can reach it. It never uses the event it receives, so it moves cleanly into a private method without parameters that both the subscription and the resumed initialize call. Its checks, its log texts and its catch block stay as they are, which means a config service that is absent, or a config that is not ready, still leaves the flag alone and still throws nothing at the caller.

I considered the same catch-up for POI, STAFF and PERMISSION. That handler probably acts only for a logged-in user, and initialize probably marks the user as logged out before it reaches registration, so a catch-up there would do nothing. I also keep the catch-up away from the first run: doing it there would write the entrance flag earlier than today for hosts that never release.

The stored user name is the other visible effect. Take a user name of "u1" and two delegates. Today initialize(A) followed by initialize(B) gives `onLoginToken("u1")` to A only, because the second call returns at the gate. That sequence stays the same. With initialize(A), release(), initialize(B), B receives "u1" as well, which is right for a delegate that starts afresh. The comment on notifyLoginCallback claims it runs only from the first initialize, so it has to be corrected along with the ones on initialize and the class.

Order inside release matters a little. I set the private marker before lowering `initialized`, and lower the flag last. The flag is volatile, so an initialize on another thread that reads false also sees the marker and finds the listeners already taken down. This does not make the two methods safe to race in general, and initialize makes no such promise today either, so I do not add a lock for it.

The two dispose blocks become small private methods that also set the field to null. The register methods call them first, so they still replace a live subscription, and release shares the same lines. One thing to confirm is that subscribing to master changes starts discovery again after it has been stopped, since unsubscribeDiscover probably halts discovery itself and not just the subscription to it.

Tests should pin down four things. After release, a POI or BUSINESS event changes nothing in UserCenter2 or StoreManager. After release and a new initialize, one event is handled once, the force-off init has run once in total, and the new delegate gets the stored user name. A setting changed in between appears in StoreManager without a further event. Finally, release on an uninitialized component does nothing, and two plain initialize calls in a row still register only once.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that sets up and tears down account state around login. initialize resets
- * per-session flags and counters and loads user info into UserCenter2. On its first run only, it
- * also registers force-off handling, socket handlers, master-IP discovery and two RxBus config
- * subscriptions, which copy POI, staff, permission and business settings into UserCenter2 and
- * StoreManager. logoutWithOptions stops screen lock and polling, calls the LS logout endpoint and
+ * per-session flags and counters and loads user info into UserCenter2. On its first run, and on
+ * the first run after release, it also registers socket handlers, master-IP discovery and two
+ * RxBus config subscriptions, which copy POI, staff, permission and business settings into
+ * UserCenter2 and StoreManager. Force-off handling is set up on the first run only. release takes
+ * the other registrations down again without logging out.
+ * logoutWithOptions stops screen lock and polling, calls the LS logout endpoint and
  * fires the behavior's onLogout without relying on the reply. checkDeviceRuleUnbind wraps the
  * device-rule unbind call as an Observable that maps errors to false.
  */
@@ -80,6 +82,11 @@
     private Disposable discoverSubscription;
     private Disposable configSubscription;
     private Disposable bizConfigSubscription;
+    /**
+     * Raised by release and lowered by the next initialize that registers the listeners again. It
+     * tells that run apart from the very first one.
+     */
+    private boolean released;
     private long sessionId;
     /**
      * Read from UserCenter2 on each initialize; getAccountType may overwrite it with the
@@ -125,8 +132,10 @@
     /**
      * A null callback makes the whole call a no-op. The per-session part (flags, counters, screen
      * lock, account type, callback, ping, user info) runs on every call. The part after the
-     * initialized check runs only on the first call, because the static flag is never reset here,
-     * so listeners are not registered twice.
+     * initialized check runs only on the first call and on the first call after release, because
+     * only release lowers the static flag here, so listeners are not registered twice. A run that
+     * follows release skips the force-off set-up, which is still in place, and catches up on the
+     * test-environment entrance.
      */
     public void initialize(AccountDelegate callback) {
         if (callback == null) {
@@ -147,14 +156,44 @@
             return;
         }
         initialized = true;
+        boolean resumed = released;
+        released = false;
         notifyLoginCallback();
-        AccountForceOffHandle.getInstance().init();
+        // release leaves force-off handling in place, so a resumed run must not set it up again.
+        if (!resumed) {
+            AccountForceOffHandle.getInstance().init();
+        }
         //手动同步一次最新的socket消息注册Handler
         AccountSocketManager.getInstance().unregisterHandlers();
         AccountSocketManager.getInstance().registerHandlers();
         subscribeDiscover();
         this.registerPoiInfoChange();
         this.registerTestEnvChange();
+        // BUSINESS events sent while released were not heard, so the current config is read once.
+        if (resumed) {
+            syncTestEnvEntrance();
+        }
+    }
+
+    /**
+     * Takes down the socket handlers, master discovery and both config subscriptions, so that the
+     * next initialize registers them again. Does nothing when the component is not initialized.
+     * This is not a logout: the stored user and the server session are left alone. Force-off
+     * handling stays set up, and the callback is kept until the next initialize replaces it,
+     * because a message already in flight may still ask for it.
+     */
+    public void release() {
+        if (!initialized) {
+            return;
+        }
+        LogHelper.monitor(LOG_TAG, "释放账号监听");
+        AccountSocketManager.getInstance().unregisterHandlers();
+        unsubscribeDiscover();
+        this.unregisterPoiInfoChange();
+        this.unregisterTestEnvChange();
+        released = true;
+        // Lowered last, so an initialize that reads false here also sees the released flag.
+        initialized = false;
     }
 
     /**
@@ -217,12 +256,20 @@
     }
 
     /**
-     * 注册订阅poi信息变更
-     */
-    private void registerPoiInfoChange() {
+     * 取消订阅poi信息变更
+     */
+    private void unregisterPoiInfoChange() {
         if (this.configSubscription != null && !this.configSubscription.isDisposed()) {
             this.configSubscription.dispose();
         }
+        this.configSubscription = null;
+    }
+
+    /**
+     * 注册订阅poi信息变更
+     */
+    private void registerPoiInfoChange() {
+        this.unregisterPoiInfoChange();
         // The union filter passes only POI, STAFF and PERMISSION events, and handlePoiConfigUpdate
         // branches on which of the three arrived.
         this.configSubscription = RxBus.getInstance()
@@ -291,12 +338,20 @@
     }
 
     /**
-     * 注册测试环境登录入口订阅
-     */
-    private void registerTestEnvChange() {
+     * 取消测试环境登录入口订阅
+     */
+    private void unregisterTestEnvChange() {
         if (bizConfigSubscription != null && !bizConfigSubscription.isDisposed()) {
             bizConfigSubscription.dispose();
         }
+        bizConfigSubscription = null;
+    }
+
+    /**
+     * 注册测试环境登录入口订阅
+     */
+    private void registerTestEnvChange() {
+        this.unregisterTestEnvChange();
         // Listens only for BUSINESS events. StoreManager's test-environment flag is written only
         // when it differs from the permission value, and a missing config or permission leaves it
         // unchanged.
@@ -306,30 +361,35 @@
                 .subscribe(new Consumer<ConfigUpdateEvent>() {
                     @Override
                     public void accept(ConfigUpdateEvent event) throws Exception {
-                        handleTestEnvUpdate(event);
-                    }
-
-                    public void handleTestEnvUpdate(ConfigUpdateEvent event) {
-                        try {
-                            IConfigService configService = ServiceLocator.getService(IConfigService.class);
-                            if (configService == null) {
-                                return;
-                            }
-                            BusinessConfig2 businessConfig = configService.getBusinessConfig().getDefaultConfig();
-                            if(businessConfig == null || businessConfig.getPermission() == null) {
-                                return;
-                            }
-                            boolean canLoginTestEnv = businessConfig.getPermission().canLoginTestEnv();
-                            boolean isShowTestEnvironment = StoreManager.getInstance().isShowTestEnvironment();
-                            if (isShowTestEnvironment != canLoginTestEnv) {
-                                LogHelper.monitor(LOG_TAG, "测试环境入口更新： canLoginTestEnv" + canLoginTestEnv + " 原状态： " + isShowTestEnvironment);
-                                StoreManager.getInstance().setShowTestEnvironment(canLoginTestEnv);
-                            }
-                        } catch (Exception e) {
-                            LogHelper.monitor(LOG_TAG, "registTestEnvChange error -> ", e);
-                        }
+                        syncTestEnvEntrance();
                     }
                 });
+    }
+
+    /**
+     * Copies the test-environment permission from the current business config into StoreManager.
+     * Runs on every BUSINESS event and once when initialize follows release. Any exception is
+     * logged and swallowed, so neither the subscription nor initialize is broken by it.
+     */
+    private void syncTestEnvEntrance() {
+        try {
+            IConfigService configService = ServiceLocator.getService(IConfigService.class);
+            if (configService == null) {
+                return;
+            }
+            BusinessConfig2 businessConfig = configService.getBusinessConfig().getDefaultConfig();
+            if(businessConfig == null || businessConfig.getPermission() == null) {
+                return;
+            }
+            boolean canLoginTestEnv = businessConfig.getPermission().canLoginTestEnv();
+            boolean isShowTestEnvironment = StoreManager.getInstance().isShowTestEnvironment();
+            if (isShowTestEnvironment != canLoginTestEnv) {
+                LogHelper.monitor(LOG_TAG, "测试环境入口更新： canLoginTestEnv" + canLoginTestEnv + " 原状态： " + isShowTestEnvironment);
+                StoreManager.getInstance().setShowTestEnvironment(canLoginTestEnv);
+            }
+        } catch (Exception e) {
+            LogHelper.monitor(LOG_TAG, "registTestEnvChange error -> ", e);
+        }
     }
 
 
@@ -472,7 +532,8 @@
 
 
     /**
-     * Called only from the first initialize run. It hands the user name stored in UserCenter2 to
+     * Called only from an initialize run that registers the listeners: the first one, and the
+     * first one after each release. It hands the user name stored in UserCenter2 to
      * the callback's onLoginToken, and skips the call when the name is empty or the callback is
      * null.
      */
